The plus and minus buttons on the gift exchange rows do not agree on their limits. Holding plus stops at the number owned, but tapping plus goes past it, and tapping or holding minus carries on below zero. A hold can also outlive its press: pressing a second button leaves the first row counting, and a row reused for another gift keeps being changed by the old hold. Every step should stay between zero and the number owned, and only the row currently pressed should move, because these counts decide which gifts are exchanged.

Each exchangeable row has a plus and a minus button, and each button reports a press status: 1 starts a hold, 2 ends it, 3 is a single tap. The two listeners are written out separately, with the same interval, the same rate filter and the same pair of calls that store the count and show it. Only the sign differs, plus one check that exists in a single place. That check is where the trouble starts.

The held plus compares getCount with getMaxCount before it steps, and disposes its timer once the count has reached the maximum. The tapped plus has no such comparison; it stores the count plus one and writes the text. The minus side compares nothing at all, whether tapped or held. So of four ways to change a count, one is bounded.

Take a row with a maxCount of 3 and a count of 3. A tap on plus passes 4 to setCount today. The exchange screen sends whatever getSelectedItems returns, so a row carrying 4 could go out as a request for more gifts than the user owns. With the limit applied to taps as well, the same tap leaves the stored count at 3 and the field untouched.

Now take a held minus on a row with a count of 2. The filter lets ticks 0, 6, 12 and 18 through, so the values passed on are 1, 0, -1 and -2, and the stepping then gets faster for as long as the finger stays down. Under the new rule ticks 0 and 6 give 1 and 0, and tick 12 finds the count at 0, changes nothing and ends the timer.

It is possible that setCount, or the text watcher on the field, already corrects some of these values; that still has to be checked. I do not want to lean on it either way. The held plus already checks its own limit here, which suggests that the stepping code is expected to know the bounds. If something further down does clamp, a check before the call is harmless.

The second problem is ownership of the timer. There is one disposable field, and a press start assigns it without stopping what it held before. With two fingers on two rows, the first timer is still running but nothing refers to it any more. Its release calls disposeTimer, which stops the second row's timer instead. The first row then climbs to its maximum, or, if it is a minus, counts down with nothing left to stop it.

Disposing the previous timer at every press start settles the orphan, but not the release. If row A is held, then row B, lifting the finger from A would still stop B's hold. So I remember which holder the running hold belongs to, in heldHolder, and an end status only disposes the timer when it comes from that holder. A stale release then does nothing.

The same field answers the recycling case. The interval closure captures both the holder and the GiftCountInfo of the row it started on. If that holder is bound again while the timer runs, the old count keeps being written into a field that now belongs to another gift. It is worse when the new row cannot be exchanged: its button listeners are cleared, so the release has no listener left through which to stop anything. Ending the hold at the start of bindItemHolder, when the holder is the held one, covers every branch below it.

That carries one risk: if a count change made the list rebind the same row, a hold would end after its first step. I think this is unlikely, because binding a row sets the same text field, and a listener that notified the adapter from there would be doing so during layout, which RecyclerView rejects. It is still worth confirming on the exchange screen that totals are refreshed without rebinding rows.

For the shape, I could add the missing comparisons to the three unbounded places and leave the listeners as they are. That is smaller, but it keeps two copies of the timer, and the ownership rule would then have to be written twice too. The uneven limits look like just the kind of drift such copies invite. One path that takes a step of 1 or -1 gives both buttons the same limits, rate and ownership rule.

The bound check has to depend on direction. Computing the new count and rejecting it when it falls outside the range looks simpler, but a row that somehow holds 7 with a maxCount of 3 would then refuse minus as well, since 6 is also too high. Checking only the limit the step is heading towards lets minus bring 7 down to 6 and onwards, while plus stays refused.

The rhythm must not change. The filter condition stays exactly as it is: multiples of 6 up to tick 20, even ticks after that, every tick from 40. It moves into a small predicate placed after observeOn, so counting still happens on the main thread. A plus held from 0 with a maxCount of 3 still reaches 1, 2 and 3 on ticks 0, 6 and 12, and ends on tick 18.

One side effect deserves a mention. A tap at a limit no longer sets the text, so it probably no longer triggers the callback that reports count changes either. Nothing has changed at that moment, so there is nothing to recompute. Plus and minus on the same row share one holder, so releasing either ends the hold there; with both fingers down that stops the count early, which is the safe direction. I leave the buttons enabled at the limits, because disabling a view in mid-press might swallow its release.

Tests should pin the limits for taps and holds in both directions: plus at 3 of 3 stays at 3, minus at 0 stays at 0, a held minus from 2 ends at 0 with its timer disposed, and minus on a count above the maximum still goes down. They should also press row A, then row B, release A and see only B moving, and rebind a held holder to a row that cannot be exchanged and see the old count stand still. A test scheduler in place of the computation and main schedulers makes the ticks exact.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's gifts with a stepper on each row for choosing how many to exchange. Each row
  * writes its chosen count back into its GiftCountInfo. A single tap steps by one, and a held plus
- * or minus button runs a 50 ms RxJava interval that speeds up the longer it is held. Field changes
+ * or minus button runs a 50 ms RxJava interval that speeds up the longer it is held. No step takes
+ * the count below 0 or above the row's maxCount, and only one row is held at a time. Field changes
  * go through the holder's countListener, which also hands the whole list to exchangeListener.
  * getSelectedItems then collects the rows to exchange, and the shared disposable holds the current
  * hold timer.
@@ -38,6 +39,11 @@
 
 public class RvUserGiftExchangeAdapter extends BaseRvAdapter<GiftCountInfo, RvUserGiftExchangeAdapter.ViewHolder> {
 
+    // Press statuses reported by LongPressImageView.
+    private static final int PRESS_START = 1;
+    private static final int PRESS_END = 2;
+    private static final int PRESS_TAP = 3;
+
     public RvUserGiftExchangeAdapter(Context context) {
         super(context);
     }
@@ -50,10 +56,15 @@
     }
 
     /**
-     * Only one hold timer is tracked. Each press start overwrites this field, and disposeTimer
-     * stops whichever timer was started last.
+     * Only one hold timer runs at a time. Each press start stops the previous timer before it
+     * stores its own here.
      */
     public Disposable disposable;
+
+    /**
+     * The holder whose button started the running timer, or null when nothing is held.
+     */
+    private ViewHolder heldHolder;
 
     /**
      * The rows to exchange: gifts that can be exchanged and have a count above 0.
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Does nothing when no timer has started or when it is already disposed.
+     * Stops the running hold timer, if there is one, and forgets the holder it belonged to.
      */
     public final void disposeTimer() {
+        heldHolder = null;
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -79,9 +91,69 @@
         }
     }
 
+    /**
+     * Handles a press on either button. step is 1 for plus and -1 for minus.
+     */
+    private void onStepPress(int pressStatus, ViewHolder holder, GiftCountInfo countInfo, int step) {
+        if (pressStatus == PRESS_START) {
+            startHold(holder, countInfo, step);
+        } else if (pressStatus == PRESS_END) {
+            // A late release on one row must not stop a hold that has moved to another row.
+            if (heldHolder == holder) {
+                disposeTimer();
+            }
+        } else if (pressStatus == PRESS_TAP) {
+            stepCount(holder, countInfo, step);
+        }
+    }
+
+    private void startHold(ViewHolder holder, GiftCountInfo countInfo, int step) {
+        disposeTimer();
+        heldHolder = holder;
+        disposable = Observable.interval(50L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> isStepTick(aLong))
+                .subscribe(aLong -> {
+                    // A hold that reaches its limit ends its own timer.
+                    if (!stepCount(holder, countInfo, step)) {
+                        disposeTimer();
+                    }
+                });
+    }
+
+    /**
+     * Ticks arrive every 50 ms. Ticks up to 20 step only on multiples of 6, every 300 ms. Ticks 21
+     * to 39 step on every even tick, every 100 ms. From tick 40, two seconds in, every tick steps.
+     */
+    private static boolean isStepTick(long tick) {
+        return tick >= 40 || (tick > 20 && tick % 2 == 0) || tick % 6 == 0;
+    }
+
+    /**
+     * Returns false, changing nothing, when the count is already at the limit in the direction of
+     * the step. Only that limit is checked, so a count outside the range can still step back.
+     */
+    private boolean stepCount(ViewHolder holder, GiftCountInfo countInfo, int step) {
+        boolean atLimit = step > 0
+                ? countInfo.getCount() >= countInfo.getMaxCount()
+                : countInfo.getCount() <= 0;
+        if (atLimit) {
+            return false;
+        }
+        countInfo.setCount(countInfo.getCount() + step);
+        holder.mEtExchangeCount.setText(String.valueOf(countInfo.getCount()));
+        return true;
+    }
+
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
 
+
+        // A hold still running on this holder belongs to the row it showed before, and the new row
+        // may have no listener to end it.
+        if (heldHolder == holder) {
+            disposeTimer();
+        }
 
         GiftCountInfo countInfo = data.get(position);
         GiftBean bean = countInfo.getGift();
@@ -121,60 +193,8 @@
         holder.mIvSubtract.setEnabled(bean.canExchange());
         holder.mEtExchangeCount.setSelected(bean.canExchange());
         if (bean.canExchange()) {
-            holder.mIvAdd.setOnActionChange(pressStatus -> {
-                if (pressStatus == 1) {
-                    // Ticks 0, 1, 2 and so on arrive every 50 ms on the main thread. Ticks up to
-                    // 20 step only on multiples of 6, every 300 ms. Ticks 21 to 39 step on every
-                    // even tick, every 100 ms. From tick 40, two seconds in, every tick steps.
-                    disposable = Observable.interval(50L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                //过滤速率
-
-                                if (aLong >= 40 || (aLong > 20 && aLong % 2 == 0) || aLong % 6 == 0) {
-                                    // A held plus stops at maxCount and ends its timer.
-                                    if (countInfo.getCount() >= countInfo.getMaxCount()) {
-                                        disposeTimer();
-                                        return;
-                                    }
-                                    countInfo.setCount(countInfo.getCount() + 1);
-                                    holder.mEtExchangeCount.setText(String.valueOf(countInfo.getCount()));
-                                }
-
-                            });
-                } else if (pressStatus == 2) {
-                    // Status 2 ends a hold by stopping the timer; status 3 below is a single
-                    // one-step tap.
-                    disposeTimer();
-                } else if (pressStatus == 3) {
-                    countInfo.setCount(countInfo.getCount() + 1);
-                    holder.mEtExchangeCount.setText(String.valueOf(countInfo.getCount()));
-                }
-            });
-
-            holder.mIvSubtract.setOnActionChange(pressStatus -> {
-                if (pressStatus == 1) {
-                    disposable = Observable.interval(50L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                //过滤速率
-                                if (aLong >= 40 || (aLong > 20 && aLong % 2 == 0) || aLong % 6 == 0) {
-                                    // A held minus follows the same tick pattern and keeps
-                                    // stepping until status 2 disposes the timer.
-                                    countInfo.setCount(countInfo.getCount() - 1);
-                                    holder.mEtExchangeCount.setText(String.valueOf(countInfo.getCount()));
-                                }
-
-                            });
-                } else if (pressStatus == 2) {
-                    disposeTimer();
-                } else if (pressStatus == 3) {
-
-                    countInfo.setCount(countInfo.getCount() - 1);
-                    holder.mEtExchangeCount.setText(String.valueOf(countInfo.getCount()));
-                }
-            });
-
+            holder.mIvAdd.setOnActionChange(pressStatus -> onStepPress(pressStatus, holder, countInfo, 1));
+            holder.mIvSubtract.setOnActionChange(pressStatus -> onStepPress(pressStatus, holder, countInfo, -1));
         } else {
             // The listeners are cleared so a recycled holder cannot step a gift that cannot be
             // exchanged.
